The admin page that lists the logging options fails to render when any of its eight label keys has no localized text. This happens, for example, when a locale bundle lacks one of the `_DESC` entries. The labels go straight into a `Hashtable`, which rejects null values, so one missing translation aborts the whole XML build and the administrator cannot change logging at all. A missing label should not break the page. The option should still be listed, and its label should show the untranslated resource key, so the gap is easy to spot and fill.

The method builds the logging options part of the admin XML by writing four `LogOption` elements inside a `LogOptions` element. Each option fills a fresh `Hashtable` with four attributes. `name` is one of the `chk_` constants. `displayString` and `description` come from `LocalizationHelper.getLocalizedlabel` with a resource key. `selected` is "Yes" or "No", taken from the matching model flag. The table then goes to `data.addStartTag(LOGOPTION, attrs)`, followed by an end tag.

The weak point is how the two localized strings are stored. `java.util.Hashtable` throws a `NullPointerException` when a value is null, and the lookups go straight into `attrs.put` with no check. A localization helper probably returns null for a key it cannot resolve. That is the usual behaviour when a bundle for the current locale lacks an entry, and it still has to be confirmed against the helper. If it does return null, the `put` throws and `toXML` aborts partway through `LogOptions`. The caller builds this object fresh for every render and gets no XML back, so the page fails. The failure is worst on the one admin page that turns logging on, which is where someone would go to diagnose it.

Here is a concrete case under the present lines. The bundle for the user's locale has every key except `Excalibur.ExcaliburAdminComponent.LOGOPTIONS_TO_FILE_DESC`. The access, debug and console options are written normally. For the file option, `attrs.put(DESCRIPTION, null)` throws, `data` is left holding an open `LogOptions` element with three children, and the exception propagates out of `toXML`. Under the new lines the same request writes all four options. The file option gets `description="Excalibur.ExcaliburAdminComponent.LOGOPTIONS_TO_FILE_DESC"`, and the page renders.

For the fallback value I choose the resource key itself, not the option name or some fixed text. The key is never null, since every call passes a literal. It tells the person reading the page exactly which entry is missing from which bundle, so the gap can be filled. The option name, for example `chk_outputtofile`, would hide that, and it would give the same text for display string and description. Skipping the option would be worse still: the checkbox would disappear and the form would post back without that parameter, which the event handler would probably read as "off".

The four option blocks are copies of one another and differ only in the constant, the two label keys and the model flag. Adding the fallback in all eight places would mean eight copies of the same null check, and a fifth option added later could easily miss it. So I move the writing of one option into a private `addLogOption` method that takes the option name, the two label keys and the selected state. All label lookups go through a small private `getLabel` method, which applies the fallback. Each block in `toXML` then becomes a single call, and there is one place where a label can enter the table.

I pass both keys explicitly and do not derive the description key by adding `_DESC` to the label key. The current keys follow that pattern, but writing both keys out keeps them searchable and does not tie the code to a naming convention a future key might not follow.

With every label present, the output does not change. The element name is still `LogOption`, the attributes are still `name`, `displayString`, `description` and `selected`, and their values are the same strings as before. Attribute order inside a `Hashtable` was never defined, so moving the `put` calls into a helper does not affect that either. The four options are still written in the order access, debug, console, file, between the same `LogOptions` start and end tags. The session info still follows after `LogOptions` is closed. A stylesheet that matches on `name` or `selected` sees no difference.

The `selected` value still comes from the model's live flags, which `toXML` reads through `_model.getAccessFlag()` and its siblings and passes as a boolean. The comment saying that `selected` reflects the live setting rather than the submitted request moves into the helper, next to the `if` it describes, so it stays true. The comment above the first option, which describes the element and its attributes, stays where it is and remains accurate.

The helpers rely on `_request`, which `toXML` already uses through `_request.getServletRequest()`. That field probably comes from the superclass, set by the `super(handler, request)` call in both constructors. I declare both helpers as `throws Exception`. `toXML` already declares that, and I do not want to assume which checked exceptions `getLocalizedlabel` or `addStartTag` may throw.

An empty string returned by the helper is passed through unchanged. That is a translation choice, not a failure, and the table accepts it. Only a null triggers the fallback. The name constants and the "Yes"/"No" values are never null, so only the two localized attributes need the guard.

A test should build the XML with a localization setup that resolves every key and check that the four `LogOption` elements carry the same attributes as today, including `selected="Yes"` for a flag that is on. A second test should leave one description key unresolved, for example the console one. It should check that `toXML` completes, that four options are still written, and that the console option's `description` equals its resource key while its `displayString` stays localized.

@@ -89,66 +89,17 @@
 		data.addStartTag(LOGOPTIONS);
 		// Each LogOption is an empty element carrying name, displayString, description and
 		// selected. For example, with access logging on: name="chk_access", selected="Yes".
-		Hashtable attrs = new Hashtable();
-		attrs.put(NAME, ACCESS);
-		attrs.put(DISPLAYSTRING, LocalizationHelper.getLocalizedlabel(_request.getServletRequest(), "Excalibur.ExcaliburAdminComponent.LOGOPTIONS_ACCESS"));
-		attrs.put(DESCRIPTION, LocalizationHelper.getLocalizedlabel(_request.getServletRequest(), "Excalibur.ExcaliburAdminComponent.LOGOPTIONS_ACCESS_DESC"));
-		// selected reflects the live Output setting, not the submitted request.
-		if (_model.getAccessFlag())
-		{
-			attrs.put(SELECTED, "Yes");
-		}
-		else
-		{
-			attrs.put(SELECTED, "No");
-		}
-		data.addStartTag(LOGOPTION, attrs);
-		data.addEndTag(LOGOPTION);
+		addLogOption(data, ACCESS, "Excalibur.ExcaliburAdminComponent.LOGOPTIONS_ACCESS",
+			"Excalibur.ExcaliburAdminComponent.LOGOPTIONS_ACCESS_DESC", _model.getAccessFlag());
 
-		attrs = new Hashtable();
-		attrs.put(NAME, DEBUG);
-		attrs.put(DISPLAYSTRING, LocalizationHelper.getLocalizedlabel(_request.getServletRequest(), "Excalibur.ExcaliburAdminComponent.LOGOPTIONS_DEBUG"));
-		attrs.put(DESCRIPTION, LocalizationHelper.getLocalizedlabel(_request.getServletRequest(), "Excalibur.ExcaliburAdminComponent.LOGOPTIONS_DEBUG_DESC"));
-		if (_model.getDebugFlag())
-		{
-			attrs.put(SELECTED, "Yes");
-		}
-		else
-		{
-			attrs.put(SELECTED, "No");
-		}
-		data.addStartTag(LOGOPTION, attrs);
-		data.addEndTag(LOGOPTION);
+		addLogOption(data, DEBUG, "Excalibur.ExcaliburAdminComponent.LOGOPTIONS_DEBUG",
+			"Excalibur.ExcaliburAdminComponent.LOGOPTIONS_DEBUG_DESC", _model.getDebugFlag());
 
-		attrs = new Hashtable();
-		attrs.put(NAME, OUTPUTTOCONSOLE);
-		attrs.put(DISPLAYSTRING, LocalizationHelper.getLocalizedlabel(_request.getServletRequest(), "Excalibur.ExcaliburAdminComponent.LOGOPTIONS_TO_CONSOLE"));
-		attrs.put(DESCRIPTION, LocalizationHelper.getLocalizedlabel(_request.getServletRequest(), "Excalibur.ExcaliburAdminComponent.LOGOPTIONS_TO_CONSOLE_DESC"));
-		if (_model.getOutputToConsoleFlag())
-		{
-			attrs.put(SELECTED, "Yes");
-		}
-		else
-		{
-			attrs.put(SELECTED, "No");
-		}
-		data.addStartTag(LOGOPTION, attrs);
-		data.addEndTag(LOGOPTION);
+		addLogOption(data, OUTPUTTOCONSOLE, "Excalibur.ExcaliburAdminComponent.LOGOPTIONS_TO_CONSOLE",
+			"Excalibur.ExcaliburAdminComponent.LOGOPTIONS_TO_CONSOLE_DESC", _model.getOutputToConsoleFlag());
 
-		attrs = new Hashtable();
-		attrs.put(NAME, OUTPUTTOFILE);
-		attrs.put(DISPLAYSTRING, LocalizationHelper.getLocalizedlabel(_request.getServletRequest(), "Excalibur.ExcaliburAdminComponent.LOGOPTIONS_TO_FILE"));
-		attrs.put(DESCRIPTION, LocalizationHelper.getLocalizedlabel(_request.getServletRequest(), "Excalibur.ExcaliburAdminComponent.LOGOPTIONS_TO_FILE_DESC"));
-		if (_model.getOutputToFileFlag())
-		{
-			attrs.put(SELECTED, "Yes");
-		}
-		else
-		{
-			attrs.put(SELECTED, "No");
-		}
-		data.addStartTag(LOGOPTION, attrs);
-		data.addEndTag(LOGOPTION);
+		addLogOption(data, OUTPUTTOFILE, "Excalibur.ExcaliburAdminComponent.LOGOPTIONS_TO_FILE",
+			"Excalibur.ExcaliburAdminComponent.LOGOPTIONS_TO_FILE_DESC", _model.getOutputToFileFlag());
 
 		data.addEndTag(LOGOPTIONS);
 
@@ -160,4 +111,40 @@
 		if (Output.Debug)
 			Output.writeWithSessionId(_request, "End ExcaliburAdminXMLData->toXML(): Total Time: " + diff + " milliseconds", 5);
 	}
+
+	//--------------------------------------------------------------
+	/** Writes one empty LogOption element with its name, localized labels and selected state.
+	 */
+	private void addLogOption(XMLData data, String name, String labelKey, String descriptionKey, boolean selected) throws Exception
+	{
+		Hashtable attrs = new Hashtable();
+		attrs.put(NAME, name);
+		attrs.put(DISPLAYSTRING, getLabel(labelKey));
+		attrs.put(DESCRIPTION, getLabel(descriptionKey));
+		// selected reflects the live Output setting, not the submitted request.
+		if (selected)
+		{
+			attrs.put(SELECTED, "Yes");
+		}
+		else
+		{
+			attrs.put(SELECTED, "No");
+		}
+		data.addStartTag(LOGOPTION, attrs);
+		data.addEndTag(LOGOPTION);
+	}
+
+	//--------------------------------------------------------------
+	/** Returns the localized text for key, or the key itself when no text is found.
+	 * Hashtable accepts no null values, so a missing translation must not reach it.
+	 */
+	private String getLabel(String key) throws Exception
+	{
+		String label = LocalizationHelper.getLocalizedlabel(_request.getServletRequest(), key);
+		if (label == null)
+		{
+			label = key;
+		}
+		return label;
+	}
 }
